The local book import screen takes whatever list of files the import view reports and turns every entry into a book. If the same file appears twice, for example once under a storage path and once under a linked alias of it, it is added to the shelf twice. A file deleted between scanning and confirming still becomes a book pointing at nothing. The finish screen and the import statistic count these entries too. Only files that exist should be imported, each one once. The shown and logged counts should match what is actually added, and a background add should not start when nothing is left.

Today onImport is a straight conversion. It makes the finish view visible and sets its number to items.size(). It hides the import view, then walks the raw list with an Iterator, casting each entry to FileItem. For each one it calls BookStore.newBook with the item's name, path and type and puts the result in arrBooks. Every list then goes to a new BookAddThread, and "import_count" is logged with the type and arrBooks.size(). Nothing between the list and the book store asks whether an entry makes sense.

The list itself comes from the import view, which fills it from a scan or a manual pick. I can't tell how careful those sources are, and onImport is the one place every import passes through, so it is the natural place to enforce that what reaches the book store is real and unique. Two gaps follow from the code as written.

The first gap is duplicates. On Android the same file is often reachable under more than one path, because one storage root is a link to another. A scan that covers both roots, or a user who picks the same file from two folders, gives two FileItems with different path strings for one file. The loop turns both into books. Comparing raw path strings would miss exactly this case, so the comparison key should be the file's canonical path, which resolves such links.

The second gap is stale entries. Between the moment the list is built and the moment the user confirms, a file can be removed or its card unmounted. The present loop does not look at the file system at all, so such an entry becomes a book whose path leads nowhere. Checking that the path names an existing regular file with File.isFile() at import time closes this. It also drops entries whose path is a directory.

I want the filtering in one small static helper next to onImport rather than spread through the existing loop. The helper walks the incoming list in order. It skips items with a null or empty path and items whose file is not a regular file. It keeps the first item for each canonical path and drops later ones. Keeping the first occurrence preserves the order the user saw and the name attached to it. onImport then runs its unchanged conversion loop over the filtered list instead of the raw one. A second helper produces the key. getCanonicalPath can throw IOException, and in that case it falls back to getAbsolutePath, so one unresolvable path never aborts the whole import.

I considered filtering inside BookStore.newBook or inside BookAddThread. Both sit outside this class, and the thread runs after the finish view has already shown its number. Filtering there would leave the shown count wrong, which is half of the problem. Doing it before the finish view is updated lets finishView.setImportNum and the statistic both use the filtered size. The new java.io.File, java.io.IOException and java.util.HashSet imports are the only library additions. I keep the cast to FileItem as it is, so a list holding something else still fails the way it does now.

The count changes meaning in a way a caller would notice. The finish view now shows the number of books actually queued, not the number of entries reported. The "import_count" value keeps its exact format, type, a caret, then a number. That number is now arrBooks.size() after filtering, which it already was in form, so anything parsing that value keeps working.

When filtering leaves nothing, starting BookAddThread with an empty list probably does no useful work, so I start the thread only when arrBooks is not empty. The finish view still appears with 0, and the statistic is still logged, as it is for every import today. That keeps the screen flow unchanged: the import view is hidden and the finish view shown whatever the outcome. BookAddThread keeps its constructor call with this activity and the list, so its use of the activity field is untouched.

Take one example. The reported list holds a.txt under /sdcard/books and again under /storage/emulated/0/books, where the first root is a link to the second, plus b.txt, which has since been deleted. Today the finish view shows 3, three books go to BookAddThread, and the logged value is type^3. With the new lines, both a.txt entries canonicalise to the same path, so only the first is kept, and b.txt fails isFile(). The finish view shows 1, one book is added, and the log reads type^1.

A second example is a list whose only file was removed after the scan. Today that gives a finish count of 1, a thread adding a book with a dead path, and type^1. Afterwards the finish view shows 0, no thread starts, and type^0 is logged. A normal list of distinct existing files behaves exactly as before, same books in the same order with the same count.

Two comments need to stay true. The class header says onImport turns each FileItem into a book and hands the list to BookAddThread. It should now say that missing and repeated files are dropped first, and that the thread runs only when there is something to add. The comment inside the loop should speak of each remaining FileItem. The comment about the finish view showing the count before storage stays accurate, so I keep its wording inside the new condition.

A test should pin down several things. Two items whose paths resolve to one file yield one book, and it carries the first item's name. An item for a missing file or a directory is skipped. Order is preserved for distinct files. setImportNum receives the filtered size, and an all-invalid list starts no thread while still logging type^0.

@@ -2,8 +2,9 @@
  * Hosts the local book import screen: a panel for choosing file types and starting a scan or
  * manual import, the import view that shows the files, and a finish view. onCreate binds the panel
  * to the import view, and the import view reports the chosen files back through onImport. onImport
- * turns each FileItem into a book record, shows the count, and hands the list to a BookAddThread
- * that runs off the UI thread.
+ * drops files that no longer exist and files already listed under another path, turns each
+ * remaining FileItem into a book record, shows the count, and hands the list to a BookAddThread
+ * that runs off the UI thread when there is anything to add.
  */
 package com.norrobex.bookimport;
 
@@ -17,7 +18,10 @@
 import com.norrobex.view.TitleTopView;
 import com.jb.azsingle.cbhhja.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,11 +77,14 @@
 	
 	@Override
 	public final void onImport(int type, List items) {
+		// Only files that still exist are imported, and each file only once, even when the list
+		// reaches it through two different paths.
+		List importable = collectImportable(items);
 		finishView.setVisibility(View.VISIBLE);
-		finishView.setImportNum(items.size());
+		finishView.setImportNum(importable.size());
 		importView.setVisibility(View.GONE);
 		ArrayList arrBooks = new ArrayList();
-		Iterator it = items.iterator();
+		Iterator it = importable.iterator();
 		FileItem fi = null;
 		while (it.hasNext()) {
 			fi = (FileItem)it.next();
@@ -85,15 +92,54 @@
 			String bookName = fi.getName();
 			int bookType = fi.getType();
 			BookStore.getInstance();
-			// Each FileItem becomes a book built from its name, path and type.
+			// Each remaining FileItem becomes a book built from its name, path and type.
 			arrBooks.add(BookStore.newBook(bookName, bookPath, bookType));
 		}
-		BookAddThread lt = new BookAddThread(this, arrBooks);
-		// Books are added on a separate thread, so the finish view shows the count before they are
-		// stored; the count is also logged together with the import type.
-		lt.start();
+		if (!arrBooks.isEmpty()) {
+			BookAddThread lt = new BookAddThread(this, arrBooks);
+			// Books are added on a separate thread, so the finish view shows the count before they are
+			// stored; the count is also logged together with the import type.
+			lt.start();
+		}
 		// 导入数量打点
 		StatHelper.appendValue("import_count",type + "^" + arrBooks.size());
+	}
+	
+	/**
+	 * Keeps, in their original order, the items whose path names an existing regular file, and
+	 * of several items that resolve to the same file only the first one.
+	 */
+	private static List collectImportable(List items) {
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			FileItem fi = (FileItem)it.next();
+			String path = fi.getPath();
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				continue;
+			}
+			if (seen.add(uniqueKey(file))) {
+				result.add(fi);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The canonical path resolves links, so the same file reached through two storage roots
+	 * gives one key; the absolute path is used when it cannot be resolved.
+	 */
+	private static String uniqueKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 	@Override
 	protected void onPause()
